The relay class handles its two sides symmetrically, but each symmetric piece is written out twice. The two pump threads declare the same stream fields, constructor and setStreams method. The caller marks each pump as a daemon separately. The final teardown repeats the same close-and-log block once per socket. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please fold each pair into a single shared piece. Relaying, thread behaviour, shutdown order and log texts must stay exactly as they are.

Today the class has three pairs of copies. The first is in run()'s finally block. The target socket and then the request socket are each closed in their own try/catch, which clears the field and logs "IOException closing targetSocket: " or "IOException closing requestSocket: " followed by the exception text. The second is the pump setup. StreamGobblerDst2Command and StreamGobblerCommand2Dst both extend Thread and both declare private bis and bos fields. Each has a constructor that only calls setStreams, and each has an identical setStreams body. The third is in _run(), which calls setDaemon(true) on each pump before starting it. That is a property of every pump, yet it lives with the caller.

The pumps differ only in their run() bodies: one copies chunks, the other copies single bytes and flushes when nothing is waiting. So I want an abstract inner base class, StreamGobbler, that extends Thread. It holds the two streams as protected fields, keeps setStreams with the same signature, and calls setDaemon(true) in its constructor. Each pump then extends StreamGobbler, its constructor calls super(bis, bos), and its run() body stays untouched. Both run() bodies assign null to their own stream field and read bufsz and out_count from the enclosing instance, and StreamGobblerDst2Command also reads svnsock_bis and total_count. Protected fields in a sibling inner class of the same outer class allow all of that. The pumps are non-static inner classes extending a non-static inner class of RequestThread, so the implicit outer reference flows through super() without extra code.

I considered passing the daemon flag in from _run(), or leaving setDaemon where it is. But every pump in this class must be a daemon for the reason the existing comment gives: a pump still blocked in a read must not keep the JVM alive. Putting it in the base constructor makes that a guarantee instead of a convention. The flag is set before start(), exactly as now, because construction always comes before t1.start() and t2.start(). I move the comment's wording onto the base class so it stays true and is not lost.

For the sockets I add a private helper, closeSocket(Socket socket, String name). It calls close() and, on IOException, logs "IOException closing " + name + ": " + ex.toString(). With name "targetSocket" that produces exactly the old text for the target side. With "requestSocket" it matches the request side. The finally block becomes two helper calls, each followed by clearing its field, in the same order as before: target first, then request.

One small difference exists. Before, the field was set to null only when close() succeeded. Afterwards, it is cleared whether or not close() threw. Nothing reads tgtSocket or requestSocket after the finally block, since the thread's work is over at that point, so I accept this rather than give the helper an odd return value just to carry the field back. If a socket field were ever null at that point, the helper would throw NullPointerException from the same call. That would skip the request socket, as the current code does. So that edge does not change.

I also considered merging the three catch clauses around connect_server in _run(), which all log fatal and exit. Their messages differ and must stay as they are. A helper there would only hide three one-line pairs and would be a different task. I leave them alone. The end-of-run closes inside the two pumps also look alike, but they close different streams and log in different forms, one with a string and one with the exception object. They are not duplicates, so they stay in each run().

Here is one close that fails. Suppose tgtSocket.close() throws an IOException with the message "boom". Today the log reads "IOException closing targetSocket: java.io.IOException: boom", tgtSocket keeps its value, and the request socket is then closed. Afterwards the log line is identical and the request socket is still closed next. Only the field ends up null, which nobody observes.

Here is a normal session. A client connects, and ServerManager hands the socket, targetport, tcpbufsz and the timeouts to the constructor, which is unchanged. _run() connects the backend, builds the four buffered streams and constructs the pumps with the same stream pairs: client input with backend output, and backend input with client output. Both report isDaemon() as true before start(), which is what the explicit calls gave before. join() still waits for both, and the timeout logic on out_count and total_count is not touched at all.

setStreams keeps its public modifier and signature on the base class. Any existing call still resolves, and the inner classes stay private, so nothing outside the file can depend on their shape. No new import is needed: Socket, BufferedInputStream and BufferedOutputStream are already imported.

A test should pin three things. Both pumps are daemon threads once constructed. Forcing an IOException on either socket's close yields the same log texts as today. A relayed exchange still passes bytes in both directions, and when the client closes, both pumps end and both sockets are closed.

@@ -76,25 +76,25 @@
 		sb.getLogger().debug("connect_server() is successful.");
 	}
 
+	private void closeSocket(Socket socket, String name) {
+		try {
+			socket.close();
+		} catch (java.io.IOException ex) {
+			sb.getLogger().error("IOException closing " + name + ": " + ex.toString());
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Cleanup in finally runs after both pumps end or after the stream setup fails.
 			_run();
 		} finally {
-			try {
-				tgtSocket.close();
-				tgtSocket = null;
-			} catch (java.io.IOException ex) {
-				sb.getLogger().error("IOException closing targetSocket: " + ex.toString());
-			}
-
-			try {
-				requestSocket.close();
-				requestSocket = null;
-			} catch (java.io.IOException ex) {
-				sb.getLogger().error("IOException closing requestSocket: " + ex.toString());
-			}
+			closeSocket(tgtSocket, "targetSocket");
+			tgtSocket = null;
+
+			closeSocket(requestSocket, "requestSocket");
+			requestSocket = null;
 			sb.getLogger().debug("Connection accepted done!");
 		}
 	}
@@ -123,13 +123,11 @@
 			return;
 		}
 
-		// Daemon threads, so a pump still blocked in a read does not keep the JVM alive.
+		// Both pumps are daemon threads (see StreamGobbler).
 		StreamGobblerDst2Command t1 = new StreamGobblerDst2Command(sock_bis, svnsock_bos);
-		t1.setDaemon(true);
 		t1.start();
 
 		StreamGobblerCommand2Dst t2 = new StreamGobblerCommand2Dst(svnsock_bis, sock_bos);
-		t2.setDaemon(true);
 		t2.start();
 
 		try {
@@ -141,17 +139,28 @@
 		}
 	}
 
-	private class StreamGobblerDst2Command extends Thread {
-		private BufferedInputStream bis = null;
-		private BufferedOutputStream bos = null;
-
-		public StreamGobblerDst2Command(BufferedInputStream bis, BufferedOutputStream bos) {
+	/**
+	 * State shared by both pumps: the stream read from and the stream written to. Pumps are
+	 * daemon threads, so a pump still blocked in a read does not keep the JVM alive.
+	 */
+	private abstract class StreamGobbler extends Thread {
+		protected BufferedInputStream bis = null;
+		protected BufferedOutputStream bos = null;
+
+		public StreamGobbler(BufferedInputStream bis, BufferedOutputStream bos) {
 			setStreams(bis, bos);
+			setDaemon(true);
 		}
 
 		public void setStreams(BufferedInputStream bis, BufferedOutputStream bos) {
 			this.bis = bis;
 			this.bos = bos;
+		}
+	}
+
+	private class StreamGobblerDst2Command extends StreamGobbler {
+		public StreamGobblerDst2Command(BufferedInputStream bis, BufferedOutputStream bos) {
+			super(bis, bos);
 		}
 
 		// read from socket (Client side)
@@ -221,17 +230,9 @@
 		}
 	}
 
-	private class StreamGobblerCommand2Dst extends Thread {
-		private BufferedInputStream bis = null;
-		private BufferedOutputStream bos = null;
-
+	private class StreamGobblerCommand2Dst extends StreamGobbler {
 		public StreamGobblerCommand2Dst(BufferedInputStream bis, BufferedOutputStream bos) {
-			setStreams(bis, bos);
-		}
-
-		public void setStreams(BufferedInputStream bis, BufferedOutputStream bos) {
-			this.bis = bis;
-			this.bos = bos;
+			super(bis, bos);
 		}
 
 		// read from SVN Session
